The answer object tracks a change flag per field, but callers can only ask about one field at a time. There is no way to learn which fields are marked as a whole, short of calling all thirteen flag getters. Worse, a flag cannot be raised when the wanted value equals the one already held. For example, writing 0 votes on a freshly built object leaves voteNum unmarked, so it is skipped. Callers need a way to see the marked fields by name and to mark a field by name without changing its value.

Today every field is paired with a private boolean, and that boolean goes up only inside its setter. For the int fields the setter compares with !=. For the strings it uses a null-aware equals check. The baseline for the first comparison is the field's default, 0 or null, as the comment above the field list says: setVoteNum(0) on a fresh object flags nothing. The only other code that touches the flags is clear(), which lowers all thirteen. So the flags are a record of "a setter changed this value", and nothing else can write them.

That model has a real hole for an object built fresh to describe an update. A caller that wants to store voteNum 0, status 0 or a null nickname over whatever sits in the database builds a new CwAnswer and calls the setter. The setter sees the default already there and leaves the flag down. The persistence layer keys its SQL off these flags. It writes fragments such as ",anny=?" and ",comment_num=?" only when getAnnyModified() or getCommentNumModified() is true. It probably never writes the zero at all. The only way around this today is to set some other value first and then the wanted one, which is a hack that relies on the flag staying up.

The second gap is on the reading side. Anything that wants to know whether the object is dirty, or to log or check which fields changed, has to call thirteen separate getters in the right order. If a field is ever added, each such caller has to learn about it too.

I want a single name-based view of the flags that covers both needs. One method returns the names of the marked fields in declaration order. The other raises the flag of a named field without touching its value. I use the field names exactly as toString() spells them: id, questionId, userId, nickname, headUrlS, anny, userSign, title, content, voteNum, commentNum, createTime and status. These are the Java property names, not the column names; the peer writes headUrl_s and comment_num for two of them. I keep to the property names because this class knows nothing about columns, and the getters already follow the property spelling.

I considered a public setter per flag, such as setVoteNumModified(boolean). That would put thirteen more methods on the class, and it would also let callers lower a flag one at a time. That weakens the rule that a flag, once up, stays up until clear(); the id comment describes exactly that rule. A name-based method that can only raise keeps the rule intact, and lowering stays the job of clear(). I also considered an isModified() boolean. It adds nothing over asking whether the returned list is empty, so I leave it out.

The marking method takes a String and returns a boolean. It returns true when the name matches a field and the flag is now raised. It returns false, changing nothing, when the name is null or unknown. I use a plain if/else-if chain with the literal on the left of equals. That handles null without an extra guard and does not depend on string switch support. Matching is case-sensitive, so "VoteNum" or "vote_num" return false rather than guessing. Raising an already raised flag is harmless and still returns true, since the field is known.

The listing method builds a new ArrayList on every call and checks the thirteen booleans in declaration order, adding the name for each one that is up. Because the list is new each time, a caller that edits it cannot disturb the flags. After clear() it is empty. It needs java.util.List and java.util.ArrayList, so I import both next to the existing framework import.

Take the first example under the current lines. On a fresh object, setVoteNum(0) leaves getVoteNumModified() false, and the would-be list of marked fields is empty. Under the new lines, the same call followed by markModified("voteNum") returns true. getVoteNumModified() is then true, getVoteNum() is still 0, and getModifiedFields() gives a one-element list holding "voteNum". Any flag-driven update then probably includes that column with the value 0.

For the second example, setId(7) and setTitle("a") on a fresh object give a list of "id" then "title", in declaration order. It does not matter which setter ran first. A following setId(0) restores the value but leaves "id" in the list, which matches the existing rule. After clear() the list is empty and the values 0 and "a" are still held. markModified("nope") on any object returns false and leaves the list as it was.

None of this changes the existing methods. The setters keep their comparison logic and clear() keeps its thirteen assignments. toString() keeps its text and order. Every flag getter the peer calls returns what it returns today. The test that calls clear() sees the same behaviour.

Several comments need mending so they stay true. The class header says flags move only through setters and clear(), so it should mention the new name-based access. The comment about the 0-or-null baseline should say that marking by name is the way past it. The voteNum setter comment says setting 3 over 3 leaves the flag alone. That is still true of the setter, but it is the natural spot to point at the override. The clear() comment warns that every flag must be listed there. The same now holds for the two new methods, because a field left out of them would be unmarkable by name or missing from the list.

That coupling is the main maintenance risk. Three places must now name the same thirteen fields, and the compiler will not catch an omission in the string chain. I accept it because the class already repeats the field list in clear() and toString() by hand, and the comment on clear() is where a maintainer adding a field will look.

A test should pin down several things. Marking a field by name raises exactly that flag and leaves its value as it was. Every one of the thirteen names is accepted, and null and unknown or miscased names return false with no effect. The listing comes back in declaration order whatever order the setters ran in. clear() empties the listing. Changing the returned list does not change any flag getter.

Placement follows the file's shape. The marking method goes just before clear(), since both are the only writers of flags apart from the setters. The listing method goes after clear() and before toString(), alongside the other whole-object methods.

@@ -2,17 +2,21 @@
  * Holds thirteen values and remembers, field by field, whether a setter has changed each since
  * construction or the last clear(). Every field has a getter, a setter and a boolean read through
  * get...Modified, and the setter raises that boolean only when the new value differs from the one
- * held. clear() lowers all thirteen booleans but keeps the values. toString() lists every field in
- * declaration order, one "name = value" line each.
+ * held. clear() lowers all thirteen booleans but keeps the values. markModified raises one boolean
+ * by field name without touching the value, and getModifiedFields lists the names of the raised
+ * ones. toString() lists every field in declaration order, one "name = value" line each.
  */
 package com.almerex.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
 public class CwAnswer implements IBaseObject {
 	/**
 	 * Fields start at 0 or null, which is the baseline for the first change check: setVoteNum(0)
-	 * on a fresh object flags nothing.
+	 * on a fresh object flags nothing. markModified("voteNum") raises the flag anyway.
 	 */
 	private int id;
 	private int questionId;
@@ -185,6 +189,7 @@
 	private boolean voteNumModified = false;
 	/**
 	 * Setting the same count again, for example voteNum 3 to 3, leaves voteNumModified as it was.
+	 * Use markModified("voteNum") to force the flag when the count must be written regardless.
 	 */
 	public void setVoteNum(int v) {
 		if (this.voteNum != v) {
@@ -242,8 +247,60 @@
 		return this.statusModified;
 	}
 	/**
+	 * Raises the flag of the field with the given name, spelled as in toString(), and leaves the
+	 * value as it is. This marks a field whose wanted value equals the one held, for example
+	 * voteNum 0 on a fresh object. Returns false and changes nothing when the name is null or is
+	 * not one of the thirteen field names; matching is case-sensitive.
+	 */
+	public boolean markModified(String name) {
+		if ("id".equals(name)) {
+			this.idModified = true;
+		}
+		else if ("questionId".equals(name)) {
+			this.questionIdModified = true;
+		}
+		else if ("userId".equals(name)) {
+			this.userIdModified = true;
+		}
+		else if ("nickname".equals(name)) {
+			this.nicknameModified = true;
+		}
+		else if ("headUrlS".equals(name)) {
+			this.headUrlSModified = true;
+		}
+		else if ("anny".equals(name)) {
+			this.annyModified = true;
+		}
+		else if ("userSign".equals(name)) {
+			this.userSignModified = true;
+		}
+		else if ("title".equals(name)) {
+			this.titleModified = true;
+		}
+		else if ("content".equals(name)) {
+			this.contentModified = true;
+		}
+		else if ("voteNum".equals(name)) {
+			this.voteNumModified = true;
+		}
+		else if ("commentNum".equals(name)) {
+			this.commentNumModified = true;
+		}
+		else if ("createTime".equals(name)) {
+			this.createTimeModified = true;
+		}
+		else if ("status".equals(name)) {
+			this.statusModified = true;
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * This must list every flag field, because a field whose flag is left out here would stay
-	 * marked after clear(). Values are not reset.
+	 * marked after clear(). markModified and getModifiedFields must name the same thirteen
+	 * fields. Values are not reset.
 	 */
 	public void clear() {
 		this.idModified = false;
@@ -259,6 +316,54 @@
 		this.commentNumModified = false;
 		this.createTimeModified = false;
 		this.statusModified = false;
+	}
+	/**
+	 * Names of the fields whose flag is raised, spelled as in toString() and in declaration order.
+	 * A new list is built on every call, so changing it does not touch the flags. Empty after
+	 * clear().
+	 */
+	public List<String> getModifiedFields() {
+		List<String> names = new ArrayList<String>();
+		if (this.idModified) {
+			names.add("id");
+		}
+		if (this.questionIdModified) {
+			names.add("questionId");
+		}
+		if (this.userIdModified) {
+			names.add("userId");
+		}
+		if (this.nicknameModified) {
+			names.add("nickname");
+		}
+		if (this.headUrlSModified) {
+			names.add("headUrlS");
+		}
+		if (this.annyModified) {
+			names.add("anny");
+		}
+		if (this.userSignModified) {
+			names.add("userSign");
+		}
+		if (this.titleModified) {
+			names.add("title");
+		}
+		if (this.contentModified) {
+			names.add("content");
+		}
+		if (this.voteNumModified) {
+			names.add("voteNum");
+		}
+		if (this.commentNumModified) {
+			names.add("commentNum");
+		}
+		if (this.createTimeModified) {
+			names.add("createTime");
+		}
+		if (this.statusModified) {
+			names.add("status");
+		}
+		return names;
 	}
 	/**
 	 * Null strings print as the text null through StringBuffer.append, and ints print in decimal.
